Painting an element with a border leaves the shared graphics context set to the last edge's color. Only the stroke is put back. Anything painted afterwards with the same graphics context picks up that color. The paint routine should return the context with the color it received.

In paintContent, the opaque-background branch saves the graphics color in a local `old`, fills with `bgColor`, and then restores it. The edge drawing that follows saves only the stroke in `oldStroke`. Each edge whose pen is set calls `g.setColor` with `topColor`, `leftColor`, `bottomColor` or `rightColor`. At the end only `g.setStroke(oldStroke)` undoes anything. So whenever at least one pen is set, the method returns with the color of the last edge drawn still on `g`. Draw2d hands the same graphics to later paint steps, probably children and the selection overlay too, so they silently inherit a border color.

The fix could copy the fill block's pattern and save a second color just before the edges. Two separate save/restore pairs for the same state would be awkward, though, and easy to get out of step. I would rather save the entry color once, at the top before the background fill, and restore it once at the end next to the stroke restore. That makes the fill block's own save and restore redundant, so it goes. The fill itself does not change: it still sets `bgColor` and calls `fillRect` only when `lineStyle == 1`.

Cases to check. If there is no pen and the element is not opaque, nothing touches the color, and restoring the entry value is a no-op. If it is opaque with no pens, the old behaviour is kept: the color comes back after the fill. If a pen's color and the element's forecolor are both null, `setColor(null)` is probably ignored by the graphics implementation, so the final restore still matters. Stroke handling, including the `oldStroke != null` check, stays as it is.

Example: the caller's color is black, `topPen` and `rightPen` are set, `topColor` is red and `rightColor` is blue. Today `g` comes back blue. With the single restore it comes back black. With only `bottomPen` set and `bottomColor` green, it comes back green today and black afterwards. A test should paint into a graphics with a known color and stroke, with various pen combinations, and assert that both are unchanged after `paintContent`.

@@ -61,12 +61,13 @@
 		// Work on a copy so the figure's own bounds are never changed while painting.
 		Rectangle r = getBounds().getCopy();
 		
+		// Remember the caller's color; the background fill and every drawn edge change it.
+		Color oldColor = g.getColor();
+
 		// check whether element is opaque, if so fill background
 		if (lineStyle == 1) {
-			Color old = g.getColor();
 			g.setColor(bgColor);
 			g.fillRect(r.x, r.y, r.width, r.height);
-			g.setColor(old);
 		}	
 
 		// Draw the top, left, bottom and right edges, each only if its pen is set;
@@ -114,6 +115,8 @@
 		}
 		if (oldStroke != null)
 			g.setStroke(oldStroke);
+		// Hand the graphics back with the color it had on entry, whichever edges were drawn.
+		g.setColor(oldColor);
 			
 	}
 
